When the server fails to start, the test setup keeps polling for about twenty seconds and then carries on silently, so the test fails later with a bare connection error. When the server closes a client connection early, waiting for a command ends in a NullPointerException. Both failures should say plainly what went wrong: the server's own output, or the command that never came and what arrived instead.

Today `start` launches the server process and tries the admin port up to 100 times, sleeping 200 ms after each failed attempt. If no attempt succeeds it simply leaves the loop and `start` returns normally. The server's stdout and stderr go to `out.txt` in the scratch folder, and that folder is gone from view once the test ends. So a server that crashes on a bad setting, or never binds its ports, shows up only as a `ConnectException` from the first `login` or `Console`. Worse, a server that dies at once still costs the full twenty-odd seconds of polling, because the loop never looks at the process.

Client's `expect` has a similar gap. `next()` returns null on purpose when the server closes the connection; its comment says so. `expect` then calls `getCmd()` on that null. A login the server rejects, or a kick from the admin console arriving before the expected command, ends in a NullPointerException. That exception names neither the command being awaited nor the commands that were skipped on the way.

For `start` I stop the loop as soon as `process.isAlive()` is false. After the loop I throw an `IllegalStateException` that says either that the server exited, with `exitValue()`, or that it never opened the admin port in time, and I append the content of `out.txt`. I throw instead of destroying the process here, because JUnit still runs the `@AfterEach` `stop`, and that already destroys it. Reading the file is safe at that point. The redirect created it, and a process that has exited has flushed its output. For `expect` I keep the loop's meaning: skip commands until one matches. I record the names it skips, and when `next()` returns null I throw an `IllegalStateException` naming the awaited command and what was received, or "nothing".

I considered also catching the `SocketTimeoutException` that `next()` raises after the 5000 ms read timeout. Some test may well rely on that exact exception to show that nothing arrives, so I leave timeouts alone. I also chose a RuntimeException over an AssertionError so that anything catching `Exception` around these calls behaves as it did with the NullPointerException. Successful paths don't change: `expect` still returns the arguments of the first matching command, and `start` still returns on the first successful connection.

Example one: the server exits at startup. Today each poll fails quickly, the loop sleeps about twenty seconds in total, and `login("alice")` then fails with "Connection refused". With the new lines the loop breaks at the first check after the server has exited. The setup fails with "server exited with code" followed by the exit code and the server's output. Example two: the server closes the socket right after `login` sends its command. Today `expect("initialisation")` throws a NullPointerException. Now it throws "connection closed while expecting initialisation, received nothing".

@@ -49,9 +49,14 @@
 		process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), CodelabServer.class.getName())
 				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
 		for (int i = 0; i < 100; i++) {
+			if (!process.isAlive()) break;
 			try (Socket socket = new Socket("localhost", port("ADMIN_PORT"))) { return; }
 			catch (Exception e) { Thread.sleep(200); }
 		}
+		// the server exited or never listened: fail here with its output rather than later in the test
+		String why = process.isAlive() ? "did not open its admin port " + port("ADMIN_PORT") + " in time"
+				: "exited with code " + process.exitValue();
+		throw new IllegalStateException("server " + why + ", its output:\n" + Files.readString(dir.resolve("out.txt")));
 	}
 
 	@AfterEach
@@ -116,12 +121,17 @@
 			while (next() != null);
 		}
 
-		// the arguments of the next command of that name
+		// the arguments of the next command of that name, failing with what came instead when the connection closes first
 		Serializable[] expect(String cmd) throws Exception
 		{
+			StringBuilder received = new StringBuilder();
 			MepaCommand command;
-			while (!(command = next()).getCmd().equals(cmd));
-			return command.getArgs();
+			while ((command = next()) != null) {
+				if (command.getCmd().equals(cmd)) return command.getArgs();
+				received.append(' ').append(command.getCmd());
+			}
+			throw new IllegalStateException("connection closed while expecting " + cmd + ", received"
+					+ (received.length() == 0 ? " nothing" : received));
 		}
 	}
 
